The account screen's tests cover a single refused WeChat recharge, but not what follows it. After a refusal the user will normally just press the button again. That retry should keep the amount they picked and place a new unpaid order for that amount. It should not reuse or lose the choice, and it must not touch the balance.

The first test signs in as alice and waits for "￥ 12.50". It picks `recharge_price_6` and presses `btn_recharge_wechat`. It then waits for the toast "调起支付失败，请重试" and checks four things: exactly one order, `uid` 1, `total_fee` 1000, `paid` false. The balance stays at 12.5 and the label is unchanged.

The toast literally asks the user to try again, yet nothing covers trying again. Two things could break without any test noticing. The screen could drop the picked price after a refusal, so that a second press sends nothing or a default amount. Or it could refuse to start a second order. I want the tests to pin the behaviour the toast promises.

I sharpen the case in two places. In the existing test, after the refusal, I assert that `recharge_price_6` still reports `isSelected()`. That is the same selection signal the price-marking test already relies on. I also add a test that presses the recharge button a second time without tapping a price again. It then expects:
- two orders, each for `uid` 1 with `total_fee` 1000 and `paid` false;
- a balance still at 12.5;
- a label still at "￥ 12.50".

I chose this over a test that goes through every price. The only known amount mapping is price 6 to 1000, so any other amount would be a guess.

Ordering needs care. Before the second press I wait on the toast, not on the order count. That way the first payment attempt has fully failed before the retry. The second refusal shows the same toast text, so waiting on that text again would pass at once. The second wait therefore polls `server.orders().size() == 2` instead.

Today, one press gives one order and a 12.5 balance. With the new test, two presses should give two orders of 1000 and still a 12.5 balance. If the activity probably clears its selection on failure, the sharpened assertion fails. If it blocks a second order, the new test times out in its wait.

@@ -51,6 +51,28 @@
         assertFalse(order.getBoolean("paid"));
         assertEquals(12.5, server.account("alice").getDouble("balance"), 1e-9);
         assertEquals("￥ 12.50", text(controller, R.id.account_remainder).getText().toString());
+        assertTrue(text(controller, R.id.recharge_price_6).isSelected());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void retryAfterRefusedWechatOrderPlacesAFreshOrderForTheSamePick() throws Exception {
+        signIn("alice");
+        ActivityController<TalkbangUserAccountActivity> controller = open("alice");
+        waitFor(() -> "￥ 12.50".equals(text(controller, R.id.account_remainder).getText().toString()));
+
+        text(controller, R.id.recharge_price_6).performClick();
+        controller.get().findViewById(R.id.btn_recharge_wechat).performClick();
+        waitFor(() -> "调起支付失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        controller.get().findViewById(R.id.btn_recharge_wechat).performClick();
+        waitFor(() -> server.orders().size() == 2);
+        for (JSONObject order : server.orders()) {
+            assertEquals(1, order.getInt("uid"));
+            assertEquals(1000, order.getInt("total_fee"));
+            assertFalse(order.getBoolean("paid"));
+        }
+        assertEquals(12.5, server.account("alice").getDouble("balance"), 1e-9);
+        assertEquals("￥ 12.50", text(controller, R.id.account_remainder).getText().toString());
         controller.pause().stop().destroy();
     }
 
